Rounding a number should be a plain question with a predictable answer, and today it is not. A zero can come back from upward or ceiling rounding to tens or hundreds as a full 10 or 100, depending on how that zero was built. Rounding a zero also overwrites the number being rounded. The rules for each mode are repeated in several places, so they can drift apart.

Zero must always round to zero, the operand must stay untouched, and every mode must follow one set of rules shared with division. Non-zero results keep their numeric value; only a carry such as 9.99 to one place may now show as 10.0.

Both round methods work by counting significant digits. They take the absolute value, strip trailing zeros, compute precision minus scale plus the requested scale, and hand that count to a MathContext. That is a detour: the caller asks for a position after the decimal point, and the code translates the position into a digit count before it can round.

The detour is what makes the code long. A digit count of zero cannot be passed on, because a MathContext with precision 0 means unlimited precision. A negative count is not allowed at all. So each method has a branch for a count below zero, another for exactly zero, and a third for the ordinary case. The method that takes a mode then repeats its decisions in each of them: UP is spelled out three times, with its own movePointLeft and movePointRight arithmetic in two of those.

Working on the absolute value adds another layer. The sign has to be put back at the end, and CEILING and FLOOR have to be translated into UP or DOWN by the sign of the value. None of that is wrong, but it is work BigDecimal already does when it is given the signed number and the real mode.

The zero check is where an actual wrong result comes from. It compares bd.unscaledValue() with BigInteger.ZERO using ==, which is a reference comparison. It holds for most zeros, because they hand back the shared constant. It fails when the BigDecimal wraps a BigInteger object of its own, as new BigDecimal(new BigInteger(new byte[]{0}), 0) does. A TNumber restored from bytes probably holds exactly such a value.

Take that zero and round it to scale -1 with UP. The check misses it, and stripping leaves 0 with precision 1 and scale 0. The count is 1 - 0 - 1, which is 0, so the code enters the middle branch. There UP sets bd3 to one moved right by one place, and the answer is 10. At scale -2 the count is -1 and the first branch returns 100. CEILING behaves the same, since a signum of 0 is not negative and so maps to UP. With isZero(), which divide already relies on for its divisor, both calls give 0.

The same check also writes to the receiver: when it matches, value is set to BigDecimal.ZERO. A number holding 0.00 therefore loses its two decimals merely because somebody asked for a rounded copy. The program keeps shared constants such as ZERO in its factory, so a query that assigns to the object it is called on is a bad habit even when the amount is unchanged. I drop the assignment in both methods and correct the class comment, which currently documents the reset.

The replacement is setScale, which takes the position and the mode directly and works on signed numbers. It needs no special case for a magnitude smaller than the target position: 0.04 to one place with UP has a count of 1 - 2 + 1, so today it goes through the zero branch and comes out as 0.1, and setScale(1, RoundingMode.UP) also gives 0.1. For -2.5 to scale 0 with CEILING, the present code swaps to DOWN, gets 2 and negates it; setScale on -2.5 with CEILING gives -2 at once.

I do not call setScale unconditionally, though. Today a number with fewer decimals than requested keeps them: 1.5 to two places stays 1.5 and is not padded to 1.50. I keep that by stripping first and returning the stripped number whenever its scale is already no greater than the requested one. Likewise, a result that rounds away to nothing is returned as a plain 0 and not as 0.0, which is how the small-magnitude branches answer now. The familiar case is unaffected: 12.345 at scale 2 keeps four digits today and gives 12.35, and setScale(2, RoundingMode.HALF_UP) gives 12.35 as well.

One difference in form remains, and I accept it. For 9.99 at scale 1 the count is 2, and rounding to two digits yields 10, because the carry creates a third digit that the MathContext discards. setScale yields 10.0. The amount is equal and compareTo treats them alike, but the scale of the underlying BigDecimal is one higher. Imitating the old form would mean bringing the digit count back just to drop a zero, while 1.203 at scale 2 already comes out as 1.20 with its zero kept. The new form is the more consistent one.

The modes also need to be translated once instead of in every method. divide has a switch that pairs each ROUNDING_MODE with the RoundingMode of the same name and repeats the whole division six times. I move that pairing into a private helper and let divide and round both use it. Converting by name with RoundingMode.valueOf would be shorter, but it would quietly accept any further constant the enum may have, and that changes what divide does today.

The two methods disagree about a mode outside those six, and I keep the disagreement. divide throws an ArithmeticException without a message, while round falls back to HALF_UP. The helper returns null for an unlisted mode, and each caller applies its own existing answer. The division by zero check stays ahead of the translation, so its message still wins. A null mode already fails in the switch in nearly every case; the exception is a magnitude too small to reach the target position, which returns 0 today and will now fail like the rest.

With this in place the one-argument round becomes a call to the other method with HALF_UP, just as divideStd is a call to divide. I prefer that to two parallel implementations, since its present body is the HALF_UP path of the longer method written out again. MathContext then has no use left in this class, so its import goes too. One cost is worth knowing: at absurdly distant scales setScale has to build a very large power of ten where the old code answered from the digit count alone. For ordinary amounts that does not matter.

Tests should cover all six modes at scales 2, 0 and -2 with positive and negative numbers, including magnitudes just below and far below the target position. The halfway cases 0.05 and -0.05 at scale 1 separate HALF_UP from HALF_DOWN. A zero built on its own BigInteger should give 0 for UP and CEILING at scales -1 and -2, and a 0.00 should still report scale 2 after being rounded. The forms 1.5, 1.20, 10.0 and 0 described above deserve explicit checks through asBigDecimal.

Negative scales deserve one more check. setScale(-2) on 150 with HALF_UP produces 2E+2, where a caller expects 200 from asBigDecimal. The TNumber constructor that takes a BigDecimal probably brings this to plain form already, because the present code also feeds it stripped numbers with negative scales, but a test should pin it down.

@@ -2,15 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * BigDecimal-backed INumber; value is never null after construction, and round may reset it to
- * zero in place.
+ * BigDecimal-backed INumber; value is never null after construction, and no method changes it
+ * afterwards.
  */
 class TNumber implements INumber {
 
@@ -183,23 +182,10 @@
 		if (other.isZero()){
 			throw new ArithmeticException("Próba dzielenia przez 0");
 		}
-        switch (roundingMode)
-        {
-        case CEILING:
-        	return new TNumber (value.divide(other.asBigDecimal(), scale,  RoundingMode.CEILING));
-        case DOWN:
-        	return new TNumber (value.divide(other.asBigDecimal(), scale,  RoundingMode.DOWN));
-        case FLOOR:
-        	return new TNumber (value.divide(other.asBigDecimal(), scale,  RoundingMode.FLOOR));
-        case HALF_DOWN:
-        	return new TNumber (value.divide(other.asBigDecimal(), scale,  RoundingMode.HALF_DOWN));
-        case HALF_UP:
-        	return new TNumber (value.divide(other.asBigDecimal(), scale,  RoundingMode.HALF_UP));
-        case UP:
-        	return new TNumber (value.divide(other.asBigDecimal(), scale,  RoundingMode.UP));
-        default:
-        	throw new ArithmeticException();
-        }
+		RoundingMode mode = toRoundingMode(roundingMode);
+		if (mode == null)
+			throw new ArithmeticException();
+		return new TNumber(value.divide(other.asBigDecimal(), scale, mode));
 	}
 	
 	/**
@@ -282,6 +268,31 @@
 	}
 	
 	/**
+	 * The one place that pairs ROUNDING_MODE with java.math.RoundingMode. Returns null for a mode
+	 * without a counterpart here, so that each caller decides what that means.
+	 */
+	private static RoundingMode toRoundingMode(ROUNDING_MODE roundingMode)
+	{
+		switch (roundingMode)
+		{
+		case CEILING:
+			return RoundingMode.CEILING;
+		case DOWN:
+			return RoundingMode.DOWN;
+		case FLOOR:
+			return RoundingMode.FLOOR;
+		case HALF_DOWN:
+			return RoundingMode.HALF_DOWN;
+		case HALF_UP:
+			return RoundingMode.HALF_UP;
+		case UP:
+			return RoundingMode.UP;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Metoda zaokrągla liczbę (HALF_UP) do scale miejsc po przecinku
 	 * @param scale
 	 * @return zaokraglona liczba
@@ -289,141 +300,34 @@
 	@Override
 	public INumber round(int scale)
 	{
-		// Rounds the magnitude and puts the sign back at the end, so HALF_UP works symmetrically
-		// around zero.
-		BigDecimal bd = value.abs();
-		// Jeżeli wartość "zerowa" to zwracamy zero :)
-		if (bd.unscaledValue() == BigInteger.ZERO)
-		{
-			bd = BigDecimal.ZERO;
-			value = BigDecimal.ZERO;
-		}
-		
-		bd = bd.stripTrailingZeros();
-		//Sprawdzam tu czy scale nie przekracza precyzji
-		if ((bd.precision() - bd.scale()) + scale < 0)
+		// HALF_UP is symmetric around zero, e.g. 12.345 at scale 2 gives 12.35 and -12.345 gives
+		// -12.35.
+		return round(scale, ROUNDING_MODE.HALF_UP);
+		
+	}
+	
+	@Override
+	public INumber round(int scale, ROUNDING_MODE roundingMode)
+	{
+		// Zero is zero at every scale and in every mode.
+		if (isZero())
 			return new TNumber(0);
-		//Gdy ilosc znaczących po przecinku wraz z scale równa się 0 to wykonuję ten kod
-			if ((bd.precision() - bd.scale()) + scale == 0)
-			{
-				bd = bd.round(new MathContext((bd.precision() - bd.scale()) + scale + 1, RoundingMode.DOWN)).stripTrailingZeros();
-				int ilosc = bd.scale();
-				
-				if (bd.movePointRight(bd.scale()).compareTo(new BigDecimal(5)) >= 0)
-					bd = BigDecimal.ONE.movePointLeft(ilosc - 1);
-				else 
-					bd = BigDecimal.ZERO;
-
-				INumber num = new TNumber(bd);
-				if (value.signum() < 0)
-					num = num.negate();
-				
-				return num;
-			}
-		// HALF_UP to the derived digit count, e.g. 12.345 at scale 2 keeps 4 digits and gives
-		// 12.35.
-		INumber num =  new TNumber(bd.round(new MathContext((bd.precision() - bd.scale()) + scale, RoundingMode.HALF_UP)));
-		if (value.signum() < 0) 
-				num = num.negate();
-		return num;
-		
-	}
-	
-	@Override
-	public INumber round(int scale, ROUNDING_MODE roundingMode)
-	{
-		BigDecimal bd = value.abs();
-		if (bd.unscaledValue() == BigInteger.ZERO)
-		{
-			bd = BigDecimal.ZERO;
-			value = BigDecimal.ZERO;
+		
+		// A mode without a counterpart rounds HALF_UP.
+		RoundingMode mode = toRoundingMode(roundingMode);
+		if (mode == null)
+			mode = RoundingMode.HALF_UP;
+		
+		// Already short enough: no padding, so 1.5 at scale 2 stays 1.5.
+		BigDecimal bd = value.stripTrailingZeros();
+		if (bd.scale() <= scale)
 			return new TNumber(bd);
-		}
-		
-		bd = bd.stripTrailingZeros();
-		
-		// The magnitude is rounded, so CEILING and FLOOR are UP or DOWN by the sign of the value.
-		if (roundingMode == ROUNDING_MODE.CEILING)
-			roundingMode = value.signum() < 0 ? ROUNDING_MODE.DOWN : ROUNDING_MODE.UP;
-		else if (roundingMode == ROUNDING_MODE.FLOOR)
-			roundingMode = value.signum() < 0 ? ROUNDING_MODE.UP : ROUNDING_MODE.DOWN;
-		
-		// Too small to reach the target position: UP gives one unit at that position, with the
-		// sign of the value; other modes give 0.
-		if ((bd.precision() - bd.scale()) + scale < 0)
-			if (roundingMode == ROUNDING_MODE.UP)
-			{ 
-				bd = BigDecimal.ONE;
-				if (scale < 0)
-					bd = bd.movePointRight(-1*scale);
-				else
-					bd = bd.movePointLeft(scale);
-				return new TNumber(value.signum() < 0 ? bd.negate() : bd);
-			}
-			else return new TNumber(0);
-		
-		if ((bd.precision() - bd.scale()) + scale == 0)
-		{
-			
-			bd = bd.round(new MathContext((bd.precision() - bd.scale()) + scale + 1, RoundingMode.DOWN)).stripTrailingZeros();
-			int ilosc = bd.scale();
-			
-			BigDecimal bd2 = bd.movePointRight(bd.scale());
-			BigDecimal bd3 = BigDecimal.ZERO;
-			
-			INumber num;
-
-			
-			switch (roundingMode)
-	         {
-	         case DOWN:
-	        	 bd3 = BigDecimal.ZERO;
-	        	 break;
-	         case UP:
-	        	 bd3 = BigDecimal.ONE;
-	        	 if (scale < 0)
-					bd3 = bd3.movePointRight(-1*scale);
-	        	 else
-					bd3 = bd3.movePointLeft(scale);
-	        	 break;
-	         case HALF_DOWN:
-	        	 bd3 = value.abs().setScale(scale, RoundingMode.HALF_DOWN).stripTrailingZeros();
-	        	 break;
-	         // HALF_UP rounds half up here.
-	         default:
-	        	
-	        	if (bd2.compareTo(new BigDecimal(5)) >= 0)
-	        	 bd3 = BigDecimal.ONE.movePointLeft(ilosc - 1);
-	        	
-	        	else bd3 = BigDecimal.ZERO;
-	        	break;
-	         }
-			num = new TNumber (bd3);
-			
-			if (value.signum() < 0)
-				num = num.negate();
-			
-			return num;
-		}
-		
-		INumber num =  new TNumber(bd.round(new MathContext((bd.precision() - bd.scale()) + scale, RoundingMode.HALF_UP)));
-		switch (roundingMode)
-        {
-        case HALF_DOWN:
-        	num = new TNumber (bd.round(new MathContext((bd.precision() - bd.scale()) + scale, RoundingMode.HALF_DOWN)));
-        	break;
-        case DOWN:
-        	num = new TNumber (bd.round(new MathContext((bd.precision() - bd.scale()) + scale, RoundingMode.DOWN)));
-        	break;
-        case UP:
-        	num = new TNumber (bd.round(new MathContext((bd.precision() - bd.scale()) + scale, RoundingMode.UP)));
-        	break;
-        default:
-        	break;
-        }
-		if (value.signum() < 0) 
-				num = num.negate();
-		return num;
+		
+		// The signed value is rounded, so CEILING and FLOOR need no translation.
+		bd = bd.setScale(scale, mode);
+		if (bd.signum() == 0)
+			return new TNumber(0);
+		return new TNumber(bd);
 		
 	}
 
